After a wrong answer the check button is disabled, but only until the activity is recreated. Rotating the device brings the screen back with the button enabled and the feedback text empty. The user can then grade again. That adds another miss, or even a hit, to the shared counters for a single question. A correct answer survives only because of the Util flag.

A graded answer should survive configuration changes: the verdict stays shown, the button stays locked and nothing is counted twice. Opening the screen again from the grid must still allow a fresh try after a wrong answer.

Today the screen's only memory of an answer is `Util.advertencia42`. It is set only in the correct branch of `onClick`, and `checarResposta` reads it in `onCreate`. A wrong answer updates `Util.erros`, writes "Resposta incorreta!" in red and calls `conferir.setEnabled(false)`. None of that is stored anywhere the activity can recover. When the system recreates the activity after a rotation, `onCreate` runs from scratch. The button comes back enabled and the feedback label is empty. The radio selection is probably restored by the framework's own view state, since the buttons have ids.

Take an example. `Util.erros` is 3 and the user picks `advertencia421` and taps the button. The counter becomes 4 and the label reads "Erros: 4". After a rotation the label still says "Erros: 4", because `mostrarPontuacao` reads the static. The button is live again, so a second tap makes it 5. Switching to `advertencia422` instead adds a hit and sets `Util.advertencia42`. One question has then produced both a miss and a hit. The comment on the wrong-pick increment promises the button stays disabled "until the screen is opened again". A rotation is not the user opening the screen again, so the code does not keep that promise.

The fix I want is the standard one for this: keep a per-instance record of the grade in the instance state bundle. I will not add a second static flag in Util for wrong answers. That would change the documented rule that reopening the screen from the grid allows another try after a miss. Util is also shared by every question screen, and I want this change confined to this activity. The saved state bundle has exactly the right lifetime. It survives a recreation of this screen and is gone when the user leaves and comes back through a new Intent.

I need two booleans on the instance: `respondida`, whether this screen has graded an answer, and `acertou`, whether that grade was correct. Both are written in `onSaveInstanceState` under two private key constants. The keys are private to the activity and never persisted beyond the bundle, so no stored format anywhere else is touched.

The display logic for a verdict is now needed in three places. These are the live grading in `onClick`, the solved state in `checarResposta`, and the restore after recreation. I am pulling it into one method, `exibirResultado(boolean correta)`. It records the two fields, sets the feedback text and colour exactly as the branches do today, and disables `conferir`. Routing the live grading through it means the fields can never be out of step with what the user saw. `checarResposta` keeps its own `respostas.check(R.id.advertencia422)` and `respostas.setEnabled(false)`, then delegates the text, colour and button to `exibirResultado(true)`. The visible result is the same as before.

The counting moves into a second method, `corrigir(boolean correta)`. On a correct answer it does `Util.acertos += 1` and sets `Util.advertencia42`. On a wrong one it does `Util.erros += 1`. Then it calls `mostrarPontuacao()` and `exibirResultado(correta)`. The three wrong options were identical blocks of five statements each. They now share one case label group that calls `corrigir(false)`, and `advertencia422` calls `corrigir(true)`. Keeping counting separate from display matters. The restore path must show the verdict without touching the counters, because the counters are statics that already hold the earlier answer.

Order inside a grading tap shifts slightly. The feedback text is now set after the counters and the score labels, not before. All of it happens synchronously in one click handler, so the user sees the same final screen. The strings "Resposta correta!" and "Resposta incorreta!" and the colours `R.color.green` and `Color.RED` are reused unchanged.

The restore runs in `onCreate` as `restaurarEstado(savedInstanceState)`. It is the last call, after `init`, `mostrarPontuacao`, `adViewInit` and `checarResposta`. It needs the views bound by `init`, and the onCreate comment gets a sentence saying so. It returns early when the bundle is null, which is a fresh launch from the grid. It also returns early when the saved `respondida` is false, meaning the user never tapped the button with a selection. In that case nothing has been counted and the button should stay enabled. Otherwise it calls `exibirResultado` with the saved `acertou`. If that value is true, `checarResposta` has already shown the solved state and the call just repeats the same settings, which is harmless.

Now the example under the new code. After the wrong tap, `respondida` is true and `acertou` is false, and both go into the bundle on rotation. `onCreate` shows "Erros: 4", then the restore shows "Resposta incorreta!" in red and disables the button. No further tap is possible, so the counter stays at 4. A tap with nothing selected still yields -1 and hits the `default` branch. `corrigir` is not called, `respondida` stays false, and the button stays enabled, just as the existing comment says.

One more case is process death. If the system kills the app in the background, the statics in Util reset, but the bundle may still be handed back. The screen would then show the locked wrong verdict next to counters that no longer include that answer. I accept that. The alternative is re-enabling the button, which would let the same answer be graded twice. Counter persistence across process death is a matter for Util and every question screen, not for this file.

While restructuring `onClick`, I am also adding the missing `break` after the inner switch in the `R.id.conferir` case. Today control falls through into the outer `default`, which only breaks, so the behaviour is identical. With the explicit break the structure no longer reads as a mistake. The `Util` field names, the layout ids and the class name used by the grid's Intent all stay the same. The new methods are additions, so the grid's `new Intent(this, Advertencia42.class)` works exactly as before.

Comments need care. The header gains a sentence saying that a grade is kept across recreation while reopening still allows another try. The comment on the wrong-pick increment moves into `corrigir` and now says the button stays locked even if the activity is recreated. A test, most naturally with Robolectric or an instrumentation test, should pin down the rotation case. Select a wrong option, tap, recreate the activity, and assert that `conferir` is disabled, the feedback reads "Resposta incorreta!" and `Util.erros` went up by exactly one. It should also check that recreating without a tap leaves the button enabled, and that a fresh launch after a wrong answer allows grading again.

@@ -3,7 +3,9 @@
  * fixed correct one, updates the Util counters of hits and misses that every question screen
  * shares, and refreshes the score labels. A correct answer also sets Util.advertencia42, which
  * checarResposta reads on the next onCreate to show the question as already solved. A wrong answer
- * sets no flag, so reopening the screen allows another try.
+ * sets no flag, so reopening the screen allows another try. A grade given on this screen is kept in
+ * the saved instance state, so recreating the activity (a rotation, for example) neither hides it
+ * nor lets the same answer be counted twice.
  */
 package com.meltatra.placas.transito;
 
@@ -28,18 +30,26 @@
 	Intent i;
 	Button conferir;
 	private AdView adview;
+	// Set once the check button has graded an answer on this screen, so that a recreated activity
+	// keeps the verdict shown and the button locked instead of allowing a new try.
+	private boolean respondida;
+	private boolean acertou;
+	private static final String ESTADO_RESPONDIDA = "advertencia42.respondida";
+	private static final String ESTADO_ACERTOU = "advertencia42.acertou";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before init, because init's findViewById calls need the
 		// inflated layout. init in turn must run before mostrarPontuacao and checarResposta, since
-		// both use the views it binds.
+		// both use the views it binds. restaurarEstado runs last, after the solved state has been
+		// applied, and also relies on those views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia42);
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 	
 	public void checarResposta(){
@@ -47,11 +57,18 @@
 		// is disabled, without counting the hit a second time.
 		if (Util.advertencia42){
 			respostas.check(R.id.advertencia422);
-			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			exibirResultado(true);
 		}
+	}
+	
+	public void restaurarEstado(Bundle estado){
+		// Only a grade given before the activity was recreated is shown again here. The counters in
+		// Util already hold that answer, so nothing is counted a second time.
+		if (estado == null || !estado.getBoolean(ESTADO_RESPONDIDA, false)){
+			return;
+		}
+		exibirResultado(estado.getBoolean(ESTADO_ACERTOU, false));
 	}
 	
 	public void adViewInit(){
@@ -76,6 +93,33 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 	
+	public void exibirResultado(boolean correta){
+		respondida = true;
+		acertou = correta;
+		if (correta){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		conferir.setEnabled(false);
+	}
+	
+	public void corrigir(boolean correta){
+		if (correta){
+			Util.acertos += 1;
+			Util.advertencia42 = true;
+		} else {
+			// Each wrong pick adds one: for example, 3 becomes 4 and the label then reads
+			// "Erros: 4". The button then stays disabled until the screen is opened again, even if
+			// the activity is recreated in between.
+			Util.erros += 1;
+		}
+		mostrarPontuacao();
+		exibirResultado(correta);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,42 +128,27 @@
 			// enabled for a later tap.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia421:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				// Each wrong pick adds one: for example, 3 becomes 4 and the label then reads
-				// "Erros: 4". The button is then disabled until the screen is opened again.
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+			case R.id.advertencia423:
+			case R.id.advertencia424:
+				corrigir(false);
 				break;
 			case R.id.advertencia422:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos += 1;
-				Util.advertencia42 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia423:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia424:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				corrigir(true);
 				break;
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+		outState.putBoolean(ESTADO_ACERTOU, acertou);
 	}
 	
 	@Override
